The expanded state of a menu group does not survive being passed through a Parcel. The expanded flag is never written, so any group the user has opened comes back collapsed after the object is restored. This happens, for example, when the screen restores saved state or when the model is handed to another component. Groups that were expanded before parcelling should still be expanded afterwards, and collapsed groups should stay collapsed. The Gson mapping, copying and equality should not change. Expansion is view state, not data from the server.

Right now `PDGMenusItemModel` carries three constructor properties: `items`, `active` and `itemId`. It also has a public mutable `expanded` flag that the UI probably toggles when a menu group is opened. `writeToParcel` writes a presence int for the list, then the size and each item, and then `active` and `itemId` as strings. That is the whole parcel. `PDGMenusItemModelCreator.createFromParcel` reads those same values back and passes them to the three-argument constructor. That constructor never touches `expanded`, so the rebuilt object always has `expanded == false`. The header comment even says so: it reads false after a round trip. That is exactly the gap. Any parcel round trip quietly collapses every group the user opened.

The fix rests on the parcel contract. `writeToParcel` should append one more value after `itemId`, and the creator should read it back at the same position. I write the flag as an int, 1 for true and 0 for false. This keeps the parcel calls consistent with what the file already uses (`writeInt`, `readInt`). It also avoids anything that depends on newer platform API levels.

I considered the alternative the code suggests: making `expanded` a fourth constructor property. That would pull it into `copy`, `equals`, `hashCode`, `toString` and the component functions. Gson would then also try to map it from JSON, although no server key exists for it. Two groups with the same items would stop being equal only because one is open on screen, and callers that compare models to detect data changes would then report changes that are not real. The flag is view state, so it should stay out of the data identity and travel only through the parcel. For that reason `copy` and `copy$default` also stay as they are. A copy still starts collapsed, which matches how the field works today.

Ordering matters. `MenuAndCategoryResp` reads a list of these models by calling `PDGMenusItemModel.CREATOR.createFromParcel(parcel)` once per element. The parcel holds these models back to back. The creator therefore has to consume exactly what `writeToParcel` produced, including the new int, before the next model starts. Putting the flag last keeps the list, `active` and `itemId` at their current positions. The creator reads it right after `itemId`, so each model reads its own flag and leaves the parcel at the start of the next one.

Here is an example. Take a model with `items` null, `active` "1", `itemId` "abc" and `expanded` true. Today the parcel holds 0, "1", "abc", and the rebuilt model has `expanded` false. With the change the parcel holds 0, "1", "abc", 1, and the rebuilt model has `expanded` true. Now take two models in a row, the first expanded and the second not. The stream becomes 0, "1", "abc", 1, 0, "2", "def", 0. The creator reads four values for the first model and four for the second, and they come back true and false respectively.

Edge cases are few. An empty list still writes 1 then 0 items, and the flag follows `itemId` as usual. A null list still writes the single 0 presence int. Neither path changes where the flag sits relative to the strings. The creator sets the field after construction, so the constructors keep their current signatures. The mask constructor and the no-argument constructor are untouched. Existing callers that build models or read `getItems()`, as the menu view model does, see no difference.

The comments need to follow the change. The file header currently claims the flag is not parcelled and reads false after a round trip, and that becomes false. The note in `writeToParcel` about `active` and `itemId` coming after the list should mention that the flag now follows them. The creator's comment describing the read order should include the flag too. I also add a short comment on the field itself saying that it is UI state, parcelled but not compared.

A test should cover four things. First, parcel a model with `expanded` true, rewind, rebuild it, and assert the flag is true and the three properties are equal. Second, do the same with false. Third, write two models back to back with different flags and read them in sequence, to confirm that each model consumes exactly its own values. Fourth, check that `equals` still treats an expanded and a collapsed model with the same data as equal.

@@ -3,7 +3,8 @@
  * keys "Item", "Active" and "_id", and carries them between Android components as a Parcelable. In
  * the parcel, the list is written as a presence flag, a count and each item's own writeToParcel
  * output. The creator rebuilds the list by calling PDGItemModel.CREATOR in a loop. The expanded
- * flag is outside the constructor, so it is not parcelled, copied or compared, and it reads false
+ * flag is outside the constructor, so it is not copied or compared, but it is written after the id
+ * as an int (1 for true, 0 for false) and restored by the creator, so an opened group stays opened
  * after a round trip.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.order;
@@ -27,6 +28,8 @@
     @Nullable()
     @com.google.gson.annotations.SerializedName(value = "_id")
     private final java.lang.String itemId;
+    // UI state only: not mapped by Gson and not part of equals or hashCode, but kept across a
+    // parcel round trip so that restoring the screen does not collapse opened groups.
     public boolean expanded;
     @NotNull()
     public static final android.os.Parcelable.Creator<dev.com.diadiem.pos_v2.data.api.pojo.order.PDGMenusItemModel> CREATOR = new PDGMenusItemModelCreator();
@@ -102,9 +105,10 @@
             }
         }
         // Active and itemId come after the list, so a reader must consume the whole list before it
-        // reaches them.
+        // reaches them. The expanded flag is written last, so models in a list stay back to back.
         out.writeString(active);
         out.writeString(itemId);
+        out.writeInt(expanded ? 1 : 0);
     }
     
     /**
@@ -209,8 +213,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayList<PDGItemModel> items;
             // Mirrors writeToParcel: it reads the flag, then the size and that many items, then
-            // active and itemId. The loop stops when index equals size, so a size of 0 gives an
-            // empty list. Rebuilt items have products null and selected false.
+            // active, itemId and the expanded flag. The loop stops when index equals size, so a
+            // size of 0 gives an empty list. Rebuilt items have products null and selected false.
             if (parcel.readInt() == 0) {
                 items = null;
             } else {
@@ -222,7 +226,10 @@
             }
             java.lang.String active = parcel.readString();
             java.lang.String itemId = parcel.readString();
-            return new PDGMenusItemModel(items, active, itemId);
+            boolean expanded = parcel.readInt() != 0;
+            PDGMenusItemModel model = new PDGMenusItemModel(items, active, itemId);
+            model.setExpanded(expanded);
+            return model;
         }
         
         @NotNull()
